The delete-card confirmation only tells its listener about the two buttons. If the user leaves the dialog with the back key or by tapping outside it, the dialog closes and the caller hears nothing. The screen behind it cannot tell a dismissed dialog from one that is still waiting. Leaving the dialog like that should reach the listener as a cancel, with no double report when a caller closes the dialog itself after a button press. Callers who do not want this should have a chained way to turn it off.

Today the dialog reaches its ClickDialogListener in two ways. The first is onClick, which sends btnCancel to onCancelClick and btnYes to onYesClick when a listener is set. The second is setData, which calls onCancelClick straight away when mCard is null. Nothing else in the class talks to the listener.

A Dialog can also be cancelled by the back key and, by default, by a touch outside its window. Neither goes through onClick, so the caller of this dialog is never told. A screen that shows the dialog and waits for one of the two callbacks before it re-enables a list or clears a pending card therefore has no way to learn that the user backed out. For a delete confirmation, "the user walked away" means the same as "the user said no", so onCancelClick is the right callback for it.

The platform already reports these exits. Dialog.cancel() fires whatever OnCancelListener is set, and the back key and outside touches both end in cancel(). I register an OnCancelListener in the constructor and pass it on to clickDialogListener.onCancelClick(). I do this in the constructor rather than in onCreate on purpose. A caller who sets its own OnCancelListener before show() will replace mine, and that seems like the right outcome. Doing it in onCreate would silently overwrite the caller's listener on first show. Overriding onBackPressed is the other approach the code suggests, but it covers only the back key and not outside touches, and it bypasses the cancel machinery the platform already has.

The subtle part is double reporting. A caller's onCancelClick or onYesClick very likely closes the dialog. If it closes it with cancel() rather than dismiss(), my OnCancelListener would fire as well. After Cancel that means onCancelClick twice. After Yes it is worse: onYesClick and then onCancelClick, which could undo a confirmed delete. So I keep a choiceReported flag. The button branches in onClick and the null-card branch in setData set it just before they call the listener. The cancel listener forwards only while it is still false, and it sets the flag itself when it does forward. After a real button press, a later cancel() stays quiet.

The flag has to be cleared for each showing, in case a caller keeps the instance and shows it again. onStart looks tempting, but it runs after onCreate. On first show it would wipe the flag that setData has just set for a null card. onStop is no good either, because the cancel message is delivered through a handler and may arrive after the dismissal has already run onStop. I override show() instead, clear the flag there, and then call super.show(). onCreate and setData then run inside super.show() and can still set it.

The opt-out is a chained setter that sits next to setClickDialogListener and returns this, so it fits the existing new DeletePaymentMethodDialog(ctx, card, next).setClickDialogListener(l).show() pattern. It defaults to on, because the point is that callers hear about every exit without extra work. A caller that wants back presses to pass silently can switch it off. A caller that wants the dialog not to close at all already has the inherited setCancelable.

I leave the button branches as they are apart from setting the flag. They still check clickDialogListener for null, and pressing Cancel twice still reports twice, as it does now, because the flag only gates the cancel listener. I also leave setData's direct call alone. Its comment says a listener must already be in place, and that stays true. It only gains the flag assignment, so a caller that responds to the null-card cancel by calling cancel() does not get onCancelClick a second time. The cancel listener checks for a null listener in the same way onClick does, so a dialog shown without one still closes quietly on back.

Take a card, a listener whose callbacks only record calls, and a user who presses back. Under the present lines the dialog closes and the record is empty. Under the new lines the record holds one onCancelClick. Now let the user tap Yes, with a listener whose onYesClick records the call and then calls dialog.cancel(). Today the record is just onYesClick. With the new lines it is still just onYesClick, because choiceReported is already true when the cancel listener runs. With the opt-out turned off, a back press leaves the record empty, which matches the old behaviour.

The class header comment says the listener only gets button presses and the null-card cancel, so it needs a sentence about back and outside-touch cancels and how to turn them off. I need one new import, android.content.DialogInterface, for the listener interface. The file uses explicit casts and no lambdas, so I write the listener as an anonymous inner class rather than a lambda.

Tests should pin down four things. A cancel() with no button press yields exactly one onCancelClick. A cancel() after btnYes yields no onCancelClick. A cancel() after btnCancel does not repeat the callback. With the option off, cancel() yields nothing. A fifth case shows the same instance twice and checks that a back press after the second show() is reported even though the first showing ended with a button press. That case covers the reset in show().

Two things still need checking. Any caller that already sets its own OnCancelListener will keep its behaviour, since it replaces mine. Any caller whose onCancelClick is not safe to run on a back press would notice the change and might want the opt-out. Because the callback carries no arguments, no caller's signature changes.

@@ -4,11 +4,15 @@
  * card are given to the constructor. setData runs at the end of onCreate, reads only the first
  * card, and reports a cancel at once when it is null. The listener is attached with the chained
  * setClickDialogListener and must be in place before the dialog is shown.
+ * Leaving the dialog with the back key or a touch outside it is reported as a cancel too, unless a
+ * button press already reported a choice during this showing; setNotifyOnCancel(false) turns
+ * this off.
  */
 package com.app.griddy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,12 @@
     GDCard nextPrimaryCard;
     private Context context;
 
+    // Whether a cancel by back key or outside touch is passed to the listener as onCancelClick.
+    private boolean notifyOnCancel = true;
+    // Set once the listener has been told of a choice in the current showing, so a later
+    // cancel() made by the caller is not reported a second time.
+    private boolean choiceReported;
+
 
 
     private Button mBtnCancel, mBtnConfirm;
@@ -38,6 +48,18 @@
         this.context = context;
         this.mCard = card;
         this.nextPrimaryCard = nextPrimaryCard;
+
+        // The back key and a touch outside cancel the dialog without any button press; pass that
+        // on as a cancel so the caller always hears how the dialog was left.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyOnCancel && !choiceReported && clickDialogListener != null) {
+                    choiceReported = true;
+                    clickDialogListener.onCancelClick();
+                }
+            }
+        });
     }
 
     /**
@@ -47,6 +69,23 @@
     public DeletePaymentMethodDialog setClickDialogListener(ClickDialogListener clickDialogListener) {
         this.clickDialogListener = clickDialogListener;
         return this;
+    }
+
+    /**
+     * Controls whether leaving the dialog with the back key or a touch outside it is reported to
+     * the listener as onCancelClick. On by default. Returns this so the call can be chained.
+     */
+    public DeletePaymentMethodDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without a reported choice, so a reused dialog reports again.
+        // Cleared before super.show(), since onCreate and setData run inside it.
+        choiceReported = false;
+        super.show();
     }
 
 
@@ -78,6 +117,7 @@
         // With a null card the listener gets onCancelClick before the user sees anything. This
         // path calls the listener directly, so one must already be set when onCreate runs.
         if(mCard == null){
+            choiceReported = true;
             clickDialogListener.onCancelClick();
         }
 
@@ -91,12 +131,14 @@
 
             case R.id.btnCancel:
                 if(clickDialogListener != null){
+                    choiceReported = true;
                     clickDialogListener.onCancelClick();
                 }
                 break;
 
             case R.id.btnYes:
                 if(clickDialogListener != null){
+                    choiceReported = true;
                     clickDialogListener.onYesClick();
                 }
                 break;
